The full-screen image page always closes itself after two seconds, whatever image it was given. A longer animation is cut off and a caller has no say in it. Let callers pass an optional integer "duration" extra, in milliseconds. A missing, zero or negative value should keep today's two seconds, and anything above ten seconds should be held to ten, so a mistaken value cannot keep the page up.

The page takes its image from the "url" extra, so a caller can show any picture it likes, but the time on screen is a literal 2000 handed to webView.postDelayed along with the ActivityFinishTask. Nothing in the intent can influence that number. Two seconds suits a short confirmation image; an animation that needs four seconds is cut off halfway. Since the caller picks the image, the caller is also the one who knows how long it should stay, and the delay belongs beside the address as an extra.

I considered closing when the image has finished playing, but the image is an ordinary img tag in a small HTML page, and an animated image there gives no signal that it has ended. Simply raising the literal would slow down every existing use. An optional "duration" extra avoids both problems. I read it with getIntExtra, because a caller who writes putExtra("duration", 5000) stores an Integer, and getLongExtra would not accept that: it would fall back to its default. The reverse also holds, so a caller who stores a long gets the two-second default, and that is why the extra has to be described as an integer.

The value comes from outside, so it needs limits. Zero or a negative number would close the page almost at once, which is never useful for a page whose purpose is to show something, so I treat it like a missing extra and use 2000. At the other end a wrong unit or a stray digit could leave the page covering the screen for minutes, so I hold the value to 10000. The small reading method calls getIntent() itself and checks it for null, so it does not depend on anything else onCreate has set up.

With a duration of 5000, the present code closes after 2000 ms and the new code after 5000 ms. With 60000, it is 2000 ms today and 10000 ms afterwards. With no extra, or with 0 or -1, both give 2000 ms, so callers that pass only an address see no difference. The delay still counts from creation and not from the moment the image appears, so a slow download eats into it as it does now. Pressing back early still leaves the runnable pending, only possibly for longer; it reaches the activity through a weak reference, and finishing an activity that is already finishing is harmless.

Two comments state the fixed time, the one at the top of the file and the one above postDelayed, and both have to describe the new rule. A test should start the page with no extra, with 0, with 5000 and with 60000, advance the main looper's clock, and check that it is still open just before 2000, 2000, 5000 and 10000 ms respectively and finishing once that time is reached. The exact boundary of 10000 is worth a case too, as it should pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen by wrapping the "url" extra, or a fallback image address, in a
- * minimal HTML page loaded into a WebView. It then closes itself two seconds later with no
+ * minimal HTML page loaded into a WebView. It then closes itself after the time given by the
+ * "duration" extra, or two seconds later when that is missing or not positive, with no
  * transition animation. Each lifecycle method reports its stage to an activity tracing helper,
  * bracketing the superclass call where a start and end call both appear. The delayed close is
  * posted on the WebView through a static runnable that holds only a weak reference, and onDestroy
@@ -38,6 +39,15 @@
      * activity instance.
      */
     private boolean dataLoaded = false;
+    /**
+     * Time on screen, in milliseconds, when the "duration" extra is missing or not positive.
+     */
+    private static final int DEFAULT_DURATION_MS = 2000;
+    /**
+     * Longest time on screen a caller can ask for, in milliseconds, so that a mistaken value
+     * cannot keep the image up for minutes.
+     */
+    private static final int MAX_DURATION_MS = 10000;
 
     @Override
     public void finish()
@@ -93,11 +103,31 @@
         // Colour 0 is ARGB 0x00000000, fully transparent, so the activity's window shows around
         // the image.
         webView.setBackgroundColor(0);
-        // The runnable fires 2000 ms after creation on the WebView's handler, whether or not the
-        // user has already pressed back.
-        webView.postDelayed(new ActivityFinishTask(this),2000);
+        // The delay counts from creation, not from the image being shown, and the runnable fires
+        // whether or not the user has already pressed back.
+        webView.postDelayed(new ActivityFinishTask(this), readDuration());
         ActivityInfo.endTraceActivity(getClass().getName());
     }
+
+    /**
+     * Reads the optional "duration" extra, an int in milliseconds. A missing, zero or negative
+     * value gives the default, and a value above the maximum is held to the maximum.
+     */
+    private int readDuration()
+    {
+        Intent intent = getIntent();
+        int duration = DEFAULT_DURATION_MS;
+        if(intent!=null)
+        {
+            duration = intent.getIntExtra("duration", DEFAULT_DURATION_MS);
+        }
+        if (duration <= 0)
+        {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.min(duration, MAX_DURATION_MS);
+    }
+
     @Override
     protected void onDestroy() {
         ActivityInfo.finishActivity(getClass().getName());
